The spec dialog has no way to start over. Once values are chosen, the only way back is to click each chosen button again, one row at a time. The dialog should be able to clear every attribute's choice in one call, so it can offer a reset or reuse the adapter when reopened.

Today the chosen state lives in `selectedValues` and `selectedCids`, with the column per row in `selections`. The constructor fills the two arrays with empty strings. After that, only `SkuValueClickListener` changes them: a select click writes one row, and a deselect click empties only the row whose text still matches. Nothing public clears every row, so a dialog that wants a reset button, or that is shown again for the same product, would have to fake a click on each marked button.

I want a public `clearSelections` that empties all three structures, tells the listener, and redraws the buttons. The redraw follows the click path: `grayOutValues`, then `enableAvailableValues`. `markSelectedValues` can be skipped, because with every entry empty it matches no button that has text. For the listener I reuse `onValuesChanged`, since the deselect branch already uses it to report a shrinking selection. As with the click path, there is no null check, so `setSelectListener` must run first, which the dialog already does right after construction. Clearing would duplicate the constructor's loops, so I move the emptying into one private helper that both use. The comment about empty strings rather than null moves with it.

Before any row is bound, each `valueViews` row is still an empty array, so the redraw loops do nothing and clearing early is harmless. For a product where every row has a single value, `autoSelectSingles` clicked those values. Clearing leaves them unselected and does not rerun the automatic choice. A caller that wants it back can call the public `autoSelectSingles`. I leave `owner.noSpecMode` as it is, since its meaning beyond the auto-select is not clear.

Example: combinations (Red, S) and (Blue, M), with Red and S chosen. Now Red and S are marked and carry deselect listeners, and Blue and M are grayed. After clearing, `selectedValues` and `selectedCids` are both two empty strings and `selections` is empty. The listener receives the empty values, and Red, Blue, S and M are all enabled with select listeners. A test should pin down that state and that a following click on M reports only M.

@@ -68,14 +68,7 @@
 
         selectedValues = new String[items.size()];
         selectedCids   = new String[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            // Selections start as empty strings rather than null, because the passes below call
-            // equals and isEmpty on them.
-            selectedValues[i] = "";
-        }
-        for (int i = 0; i < specNames.size(); i++) {
-            selectedCids[i] = "";
-        }
+        resetSelections();
     }
 
     public void setSelectListener(SkuSelectListener selectListener) {
@@ -158,6 +151,27 @@
             }
         }
 
+    }
+
+    /**
+     * Drops every chosen value, reports the empty selection to the listener and re-enables every
+     * reachable value. Automatic single-choice selection is not rerun.
+     */
+    public void clearSelections() {
+        resetSelections();
+        selectListener.onValuesChanged(selectedValues);
+        grayOutValues();
+        enableAvailableValues();
+    }
+
+    private void resetSelections() {
+        selections.clear();
+        for (int i = 0; i < selectedValues.length; i++) {
+            // Selections are empty strings rather than null, because the passes below call
+            // equals and isEmpty on them.
+            selectedValues[i] = "";
+            selectedCids[i] = "";
+        }
     }
 
     // 将所有值按钮置灰
